The latest list always asks the server with a null keyword, so there is no way to show only the entries of a category that match a search word. The request already carries a keyword; it is just never set. Callers should be able to create the list with a keyword and change it while the list is on screen. Changing it should clear the old rows and load the first page again. It should survive the view being rebuilt. Pages still arriving for the old keyword must not be mixed into the new list.

The fragment has a keyword field that starts as null and is never assigned anywhere. LastestLoadTask passes it unchanged to api.getLatestList together with the offset, the page size 8, "lol" and the page type. So the server-side parameter is already there, and only the fragment side is missing. Other parts of the program create the fragment through newInstance with just a page id: the pager adapter passes "" + i and the main activity passes "0". Nothing can reach the keyword at all.

I want two ways in. The first is a newInstance overload that takes a keyword next to the page id, for screens that know the search word from the start. The second is a public setKeyword for changing it at runtime. The existing one-argument newInstance delegates to the new one with null, so the current callers get exactly the bundle they get today plus a null "keyword" entry. Reading that entry gives the same null that the field defaults to.

The keyword must live in the arguments bundle, next to "type", not only in the field. readType runs in every onCreateView, and the fragment's view can be torn down and rebuilt while the instance lives on. If the keyword were only in the field, a rebuilt view would still use it. A fragment recreated by the system from its arguments would not. So newInstance stores it under "keyword", readType reads it back, and setKeyword writes it into the existing arguments. Mutating the bundle returned by getArguments is allowed after the fragment is attached, while calling setArguments again is not.

The key problem at runtime is overlapping requests. A GET_MORE may be in flight when the keyword changes. Today its onPostExecute would run handleMoreResult, append its 8 rows to the shared result list and overwrite downOffset. The new keyword's list would then start with entries that do not match it, and the next page would continue from the wrong offset. The same goes for a pull-to-refresh or a first load that started before the change. I need each task to know which keyword it was started for, and the handlers must ignore it if that is no longer current.

I considered comparing the keyword strings in onPostExecute. But changing from "a" to "b" and back to "a" would let a stale "a" request through even though the list was reset in between. A counter that only goes up avoids that, so I add keywordVersion, bump it on every real change, and let each LastestLoadTask capture it in its constructor. In onPostExecute, a task whose version differs from the current one returns before the switch. The one thing it must still do is close the pull header when it was a FRESH_FIRST_PAGE, because handleRefreshResult is the only place that calls listView.finishLoading. Skipping that would leave the header spinning.

The task also captures the keyword itself in its constructor, in a final field named keyword. The unqualified keyword in doInBackground then resolves to the task's own field instead of the fragment's. That means the background thread no longer reads a fragment field that the UI thread may be changing, and the request text always matches the version the task carries. doInBackground does not change at all for this.

setKeyword normalizes first: null, empty and whitespace-only all become null, and other text is trimmed. That way "  " does not count as a change from the default. If the normalized value equals the current keyword, it returns without touching anything, so a repeated call from a search box does not throw away a loaded list. Otherwise it stores the value, bumps the version and updates the arguments. If the view has not been created yet, listView or emptyView are still null and it stops there. onCreateView will read the keyword through readType and its own FIRST_GET will use it.

When the view exists, I reuse resetList instead of writing a second reset. It clears the shared list, sets downOffset back to "0", removes the footer and drops the adapter reference. resetList nulls adapter without notifying it, and the list view still has that adapter attached. So I keep a local reference, call notifyDataSetChanged on it after the clear so the old rows disappear right away, and then start a FIRST_GET. onPreExecute of that load shows the loading state. handleFirstResult then clears again, fills the list and calls refreshAdapter, which builds a fresh adapter because adapter is null. needRebuild is false in that path, the same as on any first load.

hasMore and loadingMore also need resetting. A stale GET_MORE will be dropped before handleMoreResult runs, so handleMoreResult will never clear loadingMore. If it stayed true, the scroll listener would never ask for another page for the new keyword. Setting hasMore to false until the new first page answers also stops a scroll that ends at the bottom from sending a GET_MORE with offset "0" in the meantime.

Take an example. The list shows a category with keyword null, version 0, 16 rows loaded and a GET_MORE in flight. Under the present lines nothing can change the keyword. If it could, the in-flight page would append its 8 rows to whatever list came next. Under the new lines, setKeyword("abc") makes the keyword "abc" and the version 1. It empties the list, sets the offset to "0" and loads the first page with "abc". When the old GET_MORE returns with version 0, onPostExecute returns early and the "abc" list stays clean. A second example: calling setKeyword("  ") on a fresh fragment normalizes to null, which equals the current keyword, so no reload happens and the version stays 0.

The onResume path that calls loadData(LoadType.FIRST_GET) when MainTabActivity.active is set needs no change. The task it creates picks up the current keyword and version like any other. A stale first load that was showing the loading state does not need special handling either, because the newer FIRST_GET started by setKeyword owns the page state from then on. The item click handler reads the same shared list, so it also needs nothing.

Other parts of the program also call getListView, getRecords and the one-argument newInstance. All of them keep their signatures and their behaviour. The only new public surface is the overload, setKeyword and a plain getKeyword, so a search screen can read back the normalized value.

A test should pin down several things. The one-argument factory should leave the keyword null. Blank input should normalize to null and trigger no reload. The trimmed keyword should appear in the arguments and come back through readType after the view is recreated. A GET_MORE or refresh that completes after a keyword change should leave the new list untouched, and the refresh case should still end the header loading. After a change, loadingMore should be false and hasMore false until the first page of the new keyword decides it.

@@ -72,7 +72,16 @@
 	private ImageLoader imageLoadController;
 	private DataManager dataManager;
 	private TextView footerView;
+	/**
+	 * Search keyword sent with every request; null lists the whole category. Read from the
+	 * arguments in readType and changed through setKeyword.
+	 */
 	private String keyword = null;
+	/**
+	 * Bumped whenever the keyword changes. Each load task remembers the value it started with,
+	 * and results from an older value are dropped in onPostExecute.
+	 */
+	private int keywordVersion = 0;
 	private boolean needRebuild = false;
 	private String type;
 	private boolean isSpecialType;
@@ -82,9 +91,18 @@
      * it is also sent with every request.
      */
     public static LastestFragment newInstance(String pageid) {
+        return newInstance(pageid, null);
+    }
+
+    /**
+     * Like newInstance(String), but the list shows only entries matching keyword; a null or blank
+     * keyword lists the whole category. The keyword is kept in the arguments under "keyword".
+     */
+    public static LastestFragment newInstance(String pageid, String keyword) {
         LastestFragment newFragment = new LastestFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", pageid);
+        bundle.putString("keyword", normalizeKeyword(keyword));
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -106,11 +124,19 @@
 
 		private Context context;
 		private LoadType type;
+		/**
+		 * The keyword and version current when the task was created. doInBackground sends this
+		 * keyword, and onPostExecute drops the result if the version has moved on since.
+		 */
+		private final String keyword;
+		private final int version;
 
 		public LastestLoadTask(Context context, LoadType type) {
 			super();
 			this.type = type;
 			this.context = context;
+			this.keyword = LastestFragment.this.keyword;
+			this.version = keywordVersion;
 		}
 
 		@Override
@@ -144,6 +170,15 @@
 		@Override
 		protected void onPostExecute(Result<ArrayList<LastestFragmentModel>> result) {
 			super.onPostExecute(result);
+
+			// The keyword changed while this request was running, so its entries belong to a
+			// different list. A refresh still has to close its header.
+			if (version != keywordVersion) {
+				if (type == LoadType.FRESH_FIRST_PAGE) {
+					listView.finishLoading();
+				}
+				return;
+			}
 
 			switch (type) {
 			case FIRST_GET:
@@ -279,6 +314,9 @@
 
 	private void readType() {
 		this.type = getArguments().getString("type");
+		// The keyword from newInstance or setKeyword is kept in the arguments too, so a recreated
+		// view asks for the same list.
+		this.keyword = normalizeKeyword(getArguments().getString("keyword"));
 		// Type "5" marks the special type passed to the adapter and the details screen; a null
 		// type leaves isSpecialType at its default false.
 		if (type != null && type.equals("5")) {
@@ -444,6 +482,50 @@
 		return listView;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only entries matching keyword, or the whole category for null or blank. Does nothing if
+	 * the keyword is unchanged. Otherwise the old rows are cleared and the first page loads again;
+	 * requests still running for the old keyword are ignored when they finish. Before onCreateView
+	 * the keyword is only stored and used by the first load.
+	 */
+	public void setKeyword(String newKeyword) {
+		String normalized = normalizeKeyword(newKeyword);
+		if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		keywordVersion++;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("keyword", normalized);
+		}
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		// resetList drops the adapter without telling it, so the old one is notified here to
+		// clear the rows still on screen until the first page arrives.
+		LastestListAdapter oldAdapter = adapter;
+		resetList();
+		hasMore = false;
+		loadingMore = false;
+		if (oldAdapter != null) {
+			oldAdapter.notifyDataSetChanged();
+		}
+		loadData(LoadType.FIRST_GET);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lastest_list, null);
